Pressing save on the edit invoice title screen always sends a save request, even when the user changed nothing. That is a needless round trip that overwrites the stored title with identical data and hands an "updated" result back to the list. When no field differs from the title that was opened, saving should close the screen quietly with a short notice, without contacting the server.

Today the add button's click handler creates the loading dialog and checks that name and tax number are not empty. It then reads address, phone, bank name and bank account, builds the map with the bean's $oid as "key", and calls submitFapiao unconditionally. The form was filled from fapiao in onCreate, so opening the screen and tapping save at once still posts everything. On success it sets result code 100 with the bean as JSON and finishes. Nothing compares the form with the bean it came from.

I want the check to sit right after all six values are read and cleaned, and before the map is built. That way it compares exactly what would be sent. The natural reference is fapiao itself, since its getters are what filled the fields. I compare against the bean rather than keeping a copy of the field texts from onCreate. The tax number and bank account fields are bound to BankCardTextWatcher and probably show inserted spaces, so a snapshot of the field text would not match the cleaned values. If everything matches, I dismiss and clear loadingDialog just as the empty-field branches do, show a toast, and finish without calling setResult. The callers start this screen from the invoice list and detail screens. They probably act only on result code 100, so they will see a cancelled result and keep their current data, which is already correct.

The comparison needs some care. The stored values may be null when the server left a field out, while the form yields "" for an empty field, so a missing stored value must count as empty. Stored values are trimmed, because the form trims its input. For tax number and bank account, spaces are also dropped from the stored value, matching the replace(" ","") the form applies. Name, address, phone and bank name keep their inner spaces, so changing "A B" to "AB" still counts as an edit. A small private helper with a flag for dropping spaces keeps the six comparisons readable. The comment at the top of the handler says the dialog is dismissed only when a required field is empty, so it has to mention the new case too.

Picking a company from the suggestion popup changes name, address and phone, and later the tax number. Any of those differing from the bean makes the check fail, so the save goes ahead as before. Required-field validation still runs first, so an emptied name still shows "请输入单位名称".

For example, suppose a title has name "Alpha", tax number "91110000X", phone null and bank null, and the user taps save untouched. Today that posts the map, sets result 100 and finishes. With the check, "" matches null for phone and bank, so it shows "未做修改" and finishes with no request and no result. If the user enters "123" as the phone, "123" against a null stored phone differs, and the request and result 100 happen exactly as now. A test should pin down both cases, plus a stored tax number with surrounding whitespace counting as unchanged.

@@ -128,8 +128,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is created before validation and dismissed again if a required field
-                // is empty; otherwise it stays in loadingDialog until submitFapiao's callback
-                // clears it.
+                // is empty or nothing was changed; otherwise it stays in loadingDialog until
+                // submitFapiao's callback clears it.
                 loadingDialog=new LoadingDialog2(EditInvoiceActivity.this,"请稍后...");
                 String companyName=nameInput.getText().toString().trim();
                 if(companyName.length()==0){
@@ -155,6 +155,21 @@
                 String phone=phoneInput.getText().toString().trim();
                 String bankAccount=bankAccountInput.getText().toString().trim().replace(" ","");
                 String bankName=bankNameInput.getText().toString().trim();
+
+                // Nothing differs from the title that was opened, so there is nothing to save; the
+                // screen closes without a request and without setting a result.
+                if(sameValue(companyName,fapiao.getName(),false)
+                        &&sameValue(taxNum,fapiao.getUniscid(),true)
+                        &&sameValue(address,fapiao.getAddress(),false)
+                        &&sameValue(phone,fapiao.getPhone(),false)
+                        &&sameValue(bankName,fapiao.getBank(),false)
+                        &&sameValue(bankAccount,fapiao.getBank_account(),true)){
+                    showToast("未做修改");
+                    loadingDialog.dismiss();
+                    loadingDialog=null;
+                    finish();
+                    return;
+                }
 
                 Map<String, String> map=new HashMap<>();
                 map.put("uniscid",""+taxNum);
@@ -451,6 +466,18 @@
 
 
 
+
+    /**
+     * Compares a cleaned form value with the stored one, cleaning the stored value the same way:
+     * a missing value counts as empty, it is trimmed, and spaces are dropped when dropSpaces is set.
+     */
+    private boolean sameValue(String formValue, String storedValue, boolean dropSpaces){
+        String stored=storedValue==null?"":storedValue.trim();
+        if(dropSpaces){
+            stored=stored.replace(" ","");
+        }
+        return formValue.equals(stored);
+    }
 
     /**
      * Sends the form map as a JSON body; the map is final because the success callback copies its
